The phone number screen only understands international numbers when they come from the phone number hint picker. If someone types, pastes or is prefilled with a number like "+44 20 7946 0958", the whole string, plus sign and dial code included, is sent as the national number together with whatever country the spinner happens to show. That pairing is wrong and only gets rejected after a server round trip. Numbers entered in international form should select their own country and be shown in national format. If the country cannot be worked out, the field should show an error instead of sending a request.

Today the only path that interprets a leading plus is fillPhoneNumber, which runs after the hint picker returns. It parses the picked string with PhoneNumberUtil and an empty region, calls applyDialCode to move the spinner and the countryCode field, writes the national format into phoneNumberEditText and then calls submitPhoneNumber. Everything else reaches submitPhoneNumber untouched: typed text, pasted text, the requested number from the arguments and the saved Session number. There submitPhoneNumber reads this.countryCode and the trimmed text and, once ErrorUtils.validate passes, hands both to viewModel.requestVerificationCode.

So the weakness is concrete. Suppose the spinner shows some default country and the user pastes "+44 20 7946 0958". The required-field validator passes, so the request goes out with that default country's code and nationalNumber set to "+44 20 7946 0958". At best the server answers with InvalidPhoneNumberException after a round trip. At worst it tries to interpret the digits under the wrong country. The same happens when newInstanceWithPhoneNumber is given an international string, because getInitialPhoneNumber puts it into the field verbatim.

The parsing and country switching already exist for the hint flow, so I want to share them rather than write a second copy. I am pulling the "format as national and put it in the field with the cursor at the end" part of fillPhoneNumber into its own helper. fillPhoneNumber keeps its behaviour: it still calls applyDialCode without checking the result, still writes the national text and still submits, so a hint with an unknown dial code still leaves the current country in place, as its comment says. The new conversion routine uses the same helper. It reads the trimmed field, does nothing unless the text starts with "+", parses with the empty region as fillPhoneNumber does, and rewrites the field only if applyDialCode actually found a country. For that, applyDialCode returns a boolean. It is private, so no caller outside is affected. Its comment about submitPhoneNumber reading the field without waiting for onItemSelected now covers both callers.

The conversion has three trigger points, and each one covers a different way a plus number arrives. The first is a text watcher on phoneNumberEditText, registered in onViewCreated just before the fresh-start prefill. It covers typing, pasting and the prefill itself, and after recreation it also catches the restored text. While the user is still typing, the text is usually an incomplete number. For example, "+44 20" parses fine with country code 44 and national number "20", and converting it would snatch the field away mid-entry. So the watcher only converts when isValidNumber accepts the parsed number. The second trigger is onCountriesLoaded. A prefilled number whose dial code is only in the all-countries section cannot be resolved until that section arrives, so I retry there, with the same strict rule, after ensureCountrySelected. The third trigger is submitPhoneNumber, which runs the conversion without the validity requirement. At that point the user has declared the number finished, and the server stays the judge of whether it is real. Short or unusual numbers therefore still split into country and national part and go out, which matches what the hint flow does today.

Calling setText from inside afterTextChanged fires the watcher again. The national format never starts with "+", so a second pass would return early anyway. Still, I set a reformattingNumber flag around the setText and setSelection calls, and the watcher skips its work while the flag is set. The flag is reset in a finally block, so an exception from the edit text cannot leave the watcher permanently muted. The flag is a plain field like focused. A fresh watcher is attached to each new view's EditText, so nothing has to be unregistered when the view goes away.

findCountryByDialCode needs one change. It builds a CountryFinder over viewModel.getCountries().getValue(). Until now it was only reached after the user had interacted with the hint picker, when the list had most likely arrived. The watcher now reaches it during onViewCreated, possibly before the LiveData has a value, and I would rather not depend on CountryFinder tolerating a null list. So a null value returns null, meaning "no country found". The retry in onCountriesLoaded then picks the number up once the list is in.

Then there is the case where conversion fails at submit time. The text still starts with "+" because the parse threw or the dial code matched nothing. Sending it would repeat exactly the mismatched pairing this work is meant to stop. In that case submitPhoneNumber now hides the banner, sets R.string.edit_text_phone_number_invalid_error on phoneNumberTextLayout, focuses the field and returns false without a request. That is the same message and the same inline presentation showVerificationError uses for InvalidPhoneNumberException, which is what the server would most likely have said anyway. The Session writes stay ahead of this check, so the comment about the Session being updated even when no request is sent remains true. The false return means onEditorAction consumes the action, as it already does for any rejected submission.

I considered a different approach: keep the text as typed and strip the plus and dial code only when building the request. That would leave the spinner showing one country while the request uses another, and nothing on screen would tell the user. Rewriting the field and the spinner together shows exactly what will be sent, and it matches what the hint flow already does.

Another option is to reject all plus numbers outright and ask for national format. That would be simpler, but it throws away information the user supplied and it is inconsistent with the hint picker, which accepts them. Live formatting of national numbers as the user types would be a separate feature and is out of scope here.

The flow changes in three ways I need to check. In the hint flow, fillPhoneNumber writes national text, so the watcher and the submit-time conversion both return early and nothing changes for it. In onItemSelected, the spinner selection made by applyDialCode posts an onItemSelected callback that writes the same code into countryCode, so there is no conflict. In onCountriesLoaded, ensureCountrySelected may first set a default country; the retry then overrides it with the number's own country if the number converts.

Two examples. With the field holding "+44 20 7946 0958", the present code submits it unchanged under the current spinner country. With the new lines, parse gives country code 44. If a country with dial code 44 is in the common or the full list, countryCode becomes that country's code, the spinner moves to it, the field shows "020 7946 0958" and the request carries that national number. With "+999 123", parse probably throws because 999 is not an assigned calling code. Today that string would be sent. With the change, the field shows the invalid-number error and no request is made.

Tests should cover the following. A complete international number pasted into the field switches the spinner and shows national format without a tap on Next. A partial one such as "+44 20" is left alone while typing. A prefilled plus number whose country is only in the all-countries list converts once onCountriesLoaded runs. Submitting an unresolvable plus number sets the inline error, leaves requestVerificationCode uncalled and returns false. The hint picker still submits with an unknown dial code, exactly as before.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -148,6 +150,11 @@
      * onViewCreated.
      */
     private boolean focused;
+    /**
+     * Set while the field is being rewritten with a national number, so the text watcher ignores
+     * the change it caused itself.
+     */
+    private boolean reformattingNumber;
     @BindView
     Button nextButton;
     @BindView
@@ -251,7 +258,13 @@
             return countryCode;
         }
 
-        finder = new CountryFinder((List) viewModel.getCountries().getValue());
+        List countries = (List) viewModel.getCountries().getValue();
+        // The full list may not have arrived yet when a prefilled number is checked; it is
+        // retried from onCountriesLoaded.
+        if (countries == null) {
+            return null;
+        }
+        finder = new CountryFinder(countries);
         return finder.findByDialCode(dialCode);
     }
 
@@ -310,6 +323,9 @@
         // Country selection runs again now that the full list is present, so a preferred country
         // missing from the common section can be selected.
         ensureCountrySelected();
+        // A number in international form whose country is only in the full list can now be
+        // converted.
+        applyInternationalNumber(true);
     }
 
     private void onVerificationStateChanged(VerificationState state) {
@@ -396,17 +412,55 @@
                 // current country in place.
                 applyDialCode(number.getCountryCode());
 
-                // convert to string
-                String finalNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                phoneNumberEditText.setText(finalNumber);
-                // Places the cursor after the inserted text.
-                phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+                showNationalNumber(number);
                 // The filled number goes through the same validation as a tap on Next.
                 submitPhoneNumber();
             }
         } catch (NumberParseException e) {
             showAutoFillWarning();
             hn.a_2.j(e, "Failed to parse in selected phone number: %s", phoneNumber);
+        }
+    }
+
+    /**
+     * Converts a number typed, pasted or prefilled in international form, with a leading plus,
+     * into national format and selects the country of its dial code. When requireValid is set,
+     * only numbers that are complete and valid are converted, so a number still being typed is
+     * left alone.
+     */
+    private void applyInternationalNumber(boolean requireValid) {
+        String text = phoneNumberEditText.getText().toString().trim();
+        if (!text.startsWith("+")) {
+            return;
+        }
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber number = phoneUtil.parse(text, "");
+            if (requireValid && !phoneUtil.isValidNumber(number)) {
+                return;
+            }
+            // The text is kept as entered when the dial code matches no known country, so it is
+            // never shown as a national number of an unrelated country.
+            if (applyDialCode(number.getCountryCode())) {
+                showNationalNumber(number);
+            }
+        } catch (NumberParseException e) {
+            // left as entered; submitPhoneNumber flags it
+        }
+    }
+
+    /**
+     * Shows a parsed number in national format with the cursor after the inserted text.
+     */
+    private void showNationalNumber(Phonenumber.PhoneNumber number) {
+        String finalNumber = PhoneNumberUtil.getInstance().format(number,
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        reformattingNumber = true;
+        try {
+            phoneNumberEditText.setText(finalNumber);
+            phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+        } finally {
+            reformattingNumber = false;
         }
     }
 
@@ -488,12 +542,24 @@
      * Submits a phone number.
      */
     private boolean submitPhoneNumber() {
+        // A number entered in international form is first split into its country and national
+        // number, so the country read below is the one the number belongs to.
+        applyInternationalNumber(false);
         String countryCode = this.countryCode;
         String nationalNumber = phoneNumberEditText.getText().toString().trim();
         // Country and trimmed number are written to the Session before validation, so they are
         // stored even when no request is sent.
         Session.getInstance().setCountryCode(countryCode);
         Session.getInstance().setPhoneNumber(nationalNumber);
+        // An international number whose country could not be determined is flagged on the field
+        // instead of being sent with whichever country the spinner shows.
+        if (nationalNumber.startsWith("+")) {
+            errorLabel.setVisibility(View.GONE);
+            phoneNumberTextLayout.setError(
+                    getString(R.string.edit_text_phone_number_invalid_error));
+            phoneNumberEditText.requestFocus();
+            return false;
+        }
         // Needs a selected country and passing validators, such as the required-field rule added
         // in onViewCreated; true is returned only when a code request was made.
         if (countryCode != null && ErrorUtils.validate(phoneNumberTextLayout)) {
@@ -532,14 +598,17 @@
         }
     }
 
-    private void applyDialCode(int dialCode) {
+    private boolean applyDialCode(int dialCode) {
         CountryCode countryCode = findCountryByDialCode(dialCode);
         if (countryCode != null) {
             // The field is set as well as the spinner so submitPhoneNumber, called right after in
-            // fillPhoneNumber, reads the new code without waiting for onItemSelected.
+            // fillPhoneNumber or reading the code after applyInternationalNumber, gets the new
+            // code without waiting for onItemSelected.
             this.countryCode = countryCode.getCode();
             selectCountry(countryCode.getCode());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -681,6 +750,24 @@
                 R.string.edit_text_phone_number_empty_error));
 
         phoneNumberEditText.setOnEditorActionListener(this);
+        // Numbers typed, pasted or prefilled in international form are converted once they are
+        // complete, so the spinner follows the country they belong to.
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!reformattingNumber) {
+                    applyInternationalNumber(true);
+                }
+            }
+        });
         // Only a fresh start prefills the number and opens the keyboard; after recreation the edit
         // text restores its own content and only the banner error is put back here.
         if (savedInstanceState == null) {
